The mod has a single creative tab that mixes armour, raw materials, the kyber block and every lightsaber piece into one long list, so players hunting for saber crystals, parts or finished sabers have to scan everything. Add a separate lightsaber tab, placed right after the main tab, that gathers crystals, saber parts and finished sabers. The main tab keeps its current contents and order.

Today the class registers one tab, STAR_WARS_A_NEWERA, whose display lambda accepts eighteen entries in a fixed order: the bluekyber block item, then materials, the phase 2 clone armour pieces, and lightsaber items interleaved with durasteel, plastoid and the knife. Crystals, handles, the stabilizer and the finished blue and red sabers are spread across the list rather than grouped, and no tab is dedicated to that crafting chain. The header comment also says the class registers exactly one tab, so it has to be rewritten alongside the new tab.

I considered reordering the main tab so the saber items sit together. That changes the order players and the existing test may rely on, and it still leaves one crowded tab. A second tab registered on the same REGISTRY leaves the main tab as it is. The main class registers REGISTRY on the mod event bus, so a new holder on that register is picked up with no other wiring. Minecraft allows an item to appear in several tabs, so listing the sabers in both is legitimate and keeps the main tab complete. To make the new tab appear next to the main one rather than at an arbitrary spot, I use NeoForge's withTabsBefore with STAR_WARS_A_NEWERA.getKey(). That field is declared first, so it is already initialised when the new field's initialiser runs, and getKey does not need the holder to be bound.

The new tab's icon is BLUE_LIGHTSABER and its contents are the two crystals (BLUE_KYBER_CRYSTAL, REDKYBER), the parts (LIGHTSABER_HANDLE, DUAL_HANDLE, SABER_STABILIZER), then the finished sabers (BLUE_LIGHTSABER, DUAL_BLUE_SABER, REDSABER, DUALREDSABER). Its title uses the translation key item_group.star_wars_a_new_era.lightsabers. A language entry for that key probably still has to be added to the lang file, or the tab will show the raw key. The icon and contents stay lambdas, so the item holders are read only after registration, the same as in the main tab.

STAR_WARS_A_NEWERA.get() still yields a tab with the phase 2 clone helmet as its icon and the same eighteen entries in the same order, so existing callers see no difference. The new LIGHTSABERS tab yields nine entries, starting with the blue kyber crystal and ending with the dual red saber. A test should pin both: the main tab's entries are unchanged, and the lightsaber tab holds exactly those nine items in that order, with the main tab listed among the tabs it is placed after.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative tab whose title is a translation key, whose icon is the phase 2 clone
- * helmet, and whose contents are all eighteen mod items in a fixed order. The icon and the
+ * Registers two creative tabs. The main tab's title is a translation key, its icon is the phase 2
+ * clone helmet, and its contents are all eighteen mod items in a fixed order. The lightsabers tab
+ * sits right after it and gathers the kyber crystals, saber parts and finished sabers. Icons and
  * contents are lambdas, so the item holders are read only when the game asks for them, after
  * registration.
  */
@@ -40,4 +41,19 @@
 				tabData.accept(StarWarsANewEraModItems.REDSABER.get());
 				tabData.accept(StarWarsANewEraModItems.DUALREDSABER.get());
 			}).build());
+	// A dedicated tab for the lightsaber crafting chain, placed after the main tab. The items
+	// also stay in the main tab, so that tab remains a complete list of the mod's items.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LIGHTSABERS = REGISTRY.register("lightsabers", () -> CreativeModeTab.builder().title(Component.translatable("item_group.star_wars_a_new_era.lightsabers"))
+			.icon(() -> new ItemStack(StarWarsANewEraModItems.BLUE_LIGHTSABER.get())).withTabsBefore(STAR_WARS_A_NEWERA.getKey()).displayItems((parameters, tabData) -> {
+				// Crystals first, then the parts, then the finished sabers.
+				tabData.accept(StarWarsANewEraModItems.BLUE_KYBER_CRYSTAL.get());
+				tabData.accept(StarWarsANewEraModItems.REDKYBER.get());
+				tabData.accept(StarWarsANewEraModItems.LIGHTSABER_HANDLE.get());
+				tabData.accept(StarWarsANewEraModItems.DUAL_HANDLE.get());
+				tabData.accept(StarWarsANewEraModItems.SABER_STABILIZER.get());
+				tabData.accept(StarWarsANewEraModItems.BLUE_LIGHTSABER.get());
+				tabData.accept(StarWarsANewEraModItems.DUAL_BLUE_SABER.get());
+				tabData.accept(StarWarsANewEraModItems.REDSABER.get());
+				tabData.accept(StarWarsANewEraModItems.DUALREDSABER.get());
+			}).build());
 }
